The message card list only asks for its next page once the very last card is on screen, so readers hit the end and wait at every page. Request the next page a little earlier, when three or fewer cards remain below the screen, so scrolling feels continuous.

The scroll handler asks for more data only when totalItemCount <= firstVisibleItem + visibleItemCount, which holds only once the bottom card is already visible. Since pages hold ten cards, a reader runs out of content every ten cards and has to wait for the response before scrolling on. The trigger simply comes too late.

I want the handler to work out how many cards still lie below the screen and to fire when that number is at or under a small constant. Raising GET_DATA_NUM would make the pauses rarer but not remove them, and it would change what each request asks of the server. Moving the trigger leaves the request size and the start offset alone. Three is less than a third of a page, so a freshly appended full page normally puts the reader well clear of the threshold again.

Take 10 loaded cards out of a larger total, with 4 visible. With the first visible position at 3, the present test compares 10 with 7 and does nothing; the new one finds 3 cards remaining and requests the next page. At position 2 there are 4 remaining, so neither version fires. At position 6 nothing remains and both do. On a tall screen showing 8 of the first 10 cards, only 2 remain, so the second page is requested without the reader scrolling, where today 10 against 8 holds it back. That is one extra early request, and with 20 cards loaded 12 remain and it stops.

The isRequesting and mNextStartPos < mTotalCount checks stay in front of the distance test, so the wider zone cannot start a second request while one is pending, nor ask beyond the total. If a request fails, a retry can now begin anywhere in the last few cards instead of only at the very bottom, which I accept. The comments that describe the last-item trigger have to follow. A test should pin the boundary at 3 and 4 remaining, plus silence while a request is pending or once the offset reaches the total.

@@ -1,6 +1,6 @@
 /*
  * Shows message cards in a list that loads in pages of ten. The first page is requested on create,
- * and later pages are requested when the list is scrolled to its last item while more items remain
+ * and later pages are requested when the list is scrolled near its last item while more items remain
  * and no request is in flight. Each response turns the card entries into MessageCardData items,
  * appends them to a single adapter created on the first response, and advances the start offset by
  * the number received. isRequesting, mNextStartPos and mTotalCount are shared by the scroll
@@ -56,6 +56,11 @@
 	 */
 	private int mNextStartPos = 0;
 	private static final int GET_DATA_NUM = 10;
+	/**
+	 * The next page is requested once this many items or fewer remain below the screen, so that it
+	 * can arrive before the end of the list is reached.
+	 */
+	private static final int PREFETCH_ITEM_NUM = 3;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MessageCardActivity.class);
@@ -157,15 +162,18 @@
 	}
 
 	/**
-	 * Fires when the last item is on screen: with 10 items, first visible 6 and 4 visible, 6+4
-	 * reaches 10 and the next page is requested.
+	 * Fires when at most PREFETCH_ITEM_NUM items remain below the screen: with 10 items, first
+	 * visible 3 and 4 visible, 10-(3+4) leaves 3 and the next page is requested.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// スクロールが最下部に到達時
+		// 画面より下に残っている件数
+		final int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+		// スクロールが最下部に近づいた時
 		if (!isRequesting &&
 				(mNextStartPos < mTotalCount) &&
-				(totalItemCount <= (firstVisibleItem + visibleItemCount))){
+				(remainingItemCount <= PREFETCH_ITEM_NUM)){
 			getMessageCardList();
 		}
 
